When someone taps a city and then changes their mind, by cancelling the progress dialog or leaving the picker, the load carries on and still opens the next level or pops up a message once the answer arrives. If they tapped another city meanwhile, the old answer takes over and also closes the new city's progress dialog.

Let a load be given up. An answer nobody is waiting for any more should change nothing on the screen, and an older load should leave the progress dialog of a newer one on the same picker alone. Loads still being waited for should behave as now.

Right now run fetches the city list and goes straight to the test of info.status.success. Nothing between the answer and that test asks whether anybody still wants it. According to the header comment, the outcome is always an error dialog, a no-children dialog or a new BaseActivity, so a load that the user has walked away from still ends in one of the three. The request takes as long as the network takes, which leaves plenty of time to walk away.

Three situations count as walking away. The progress dialog has been dismissed, the activity is finishing, or a later tap on the same picker has started another load. The first two can be read directly from objects the task already reaches: isShowing on the progress dialog and isFinishing on the activity. I am inferring that the progress dialog can be cancelled with the back key, since that is the platform default, and that the click listener shows it before starting the thread, as the header comment suggests. Both need checking in the listener, because a dialog shown late could make a very fast answer look abandoned.

The third situation is why isShowing alone is not enough. The task looks the dialog up through the view each time, so an older load sees whichever dialog the view holds now. Suppose a user taps position 2, cancels, and taps position 5. With the present lines, if the answer for position 2 arrives first and has children, the picker opens the areas of position 2, and the dismiss call then takes down the dialog that belongs to position 5. With only an isShowing test the older load would find the newer dialog on screen and conclude that it is still wanted.

So the task needs to know which load is newest. The click listener constructs it and starts it on a new thread, so construction happens in the order of the taps, and the constructor is the right place to record it. Doing this at the start of run would let thread scheduling decide. I keep the newest task in a static AtomicReference and compare the view too, so that a load on one picker never counts as replacing a load on another, whose dialog would then stay up with nobody to dismiss it.

With that in place, the same example goes differently. The load for position 2 finds the load for position 5 recorded for the same view, returns without opening anything, and leaves the dialog alone. The load for position 5 finds itself recorded, its dialog showing and the activity alive, so it goes through the existing branches and dismisses the dialog as before.

The exception path needs the same care. If the request for position 2 throws while position 5 is loading, the present catch block dismisses the dialog of position 5. Routing both dismiss calls through one method that skips a superseded load covers this, and the stack trace is still printed. A static reference to a task also holds its listener and view, so a finally block clears it, using compareAndSet so that a finished older load cannot wipe out a newer entry. If the newer load has already finished and cleared it, an older answer finds the dialog no longer showing and is dropped anyway.

I considered interrupting the worker or cancelling the request, but the task has only a blocking fetchCityList call, and whether that reacts to an interrupt would have to be checked. Ignoring the answer is enough for what the user sees; the request itself still runs to its end. A small window remains between the check and the moment a screen or dialog appears, and a cancel landing there comes too late. I accept that, since closing it means moving the decision onto the UI thread.

Tests should pin down that an answer after a cancel opens nothing, that a finishing activity gets no dialog, and that the position 2 then position 5 sequence ends with only position 5 taking effect, including when the older request throws. Two quick taps before the dialog appears should also yield only the later city. An ordinary single tap must still reach each of its three outcomes and lose its progress dialog afterwards.

@@ -2,8 +2,9 @@
  * Loads the child areas of a tapped city on a worker thread and opens the next level of the city
  * picker with them. The request uses the id of the city at the listener's position. The
  * CityListInfo it gets back chooses, through its status and hasCities, between an error dialog, a
- * no-children dialog and a new BaseActivity. The progress dialog that the click listener showed is
- * dismissed on every path, including a thrown exception.
+ * no-children dialog and a new BaseActivity. An answer that the user no longer waits for opens
+ * none of them. The progress dialog that the click listener showed is dismissed on every path,
+ * including a thrown exception, unless a newer load on the same view has taken it over.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 import cn.ralrotra.client3088934.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class CityLoadTask implements Runnable {
+    // The load that was started last, until it ends. An older load checks it to learn that the
+    // progress dialog now belongs to another tap.
+    private static final AtomicReference<CityLoadTask> latest = new AtomicReference<CityLoadTask>();
+
     private CityItemClickListener listener;
 
     CityLoadTask(CityItemClickListener listener) {
         super();
         this.listener = listener;
+        // Set here and not in run(), so that the order of the taps counts.
+        latest.set(this);
     }
 
     @Override
@@ -30,6 +38,10 @@
         try {
             CityListInfo info = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(listener.adapter.view),
                     listener.adapter.cities.get(listener.position).id);
+            if (isAbandoned()) {
+                dismissProgress();
+                return;
+            }
             if (!info.status.success) {
                 // A failed request shows the server's message; a success with no children shows a
                 // fixed message.
@@ -61,10 +73,32 @@
                 WeShopSelectCityView.getActivity(listener.adapter.view).runOnUiThread(new ShowDialogTask(null, new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view)).setIcon(R.drawable.dialog_alert_icon).setTitle(R.string.dialog_title_notice).setMessage(
                         R.string.city_no_sub_areas).setNeutralButton(R.string.dialog_close, new CityErrorDialogListener(this))));
             }
+            dismissProgress();
+        } catch (Exception e) {
+            dismissProgress();
+            e.printStackTrace();
+        } finally {
+            // Do not keep the view reachable after the load, but leave a newer load in place.
+            latest.compareAndSet(this, null);
+        }
+    }
+
+    // True when the user tapped another city, cancelled the progress dialog or left the screen.
+    private boolean isAbandoned() {
+        return isSuperseded()
+                || !WeShopSelectCityView.getProgressDialog(listener.adapter.view).isShowing()
+                || WeShopSelectCityView.getActivity(listener.adapter.view).isFinishing();
+    }
+
+    // Only a newer load on the same view counts, as each view has its own progress dialog.
+    private boolean isSuperseded() {
+        CityLoadTask newest = latest.get();
+        return newest != null && newest != this && newest.listener.adapter.view == listener.adapter.view;
+    }
+
+    private void dismissProgress() {
+        if (!isSuperseded()) {
             WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
-        } catch (Exception e) {
-            WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
-            e.printStackTrace();
         }
     }
 }
